The create response only exposes raw fields, so every caller has to restate what counts as a successful call: a code of 200 plus an "OK" status compared without case. Reaching the created registration also means calling get(0) on a list that may be null or empty, which throws instead of reporting failure. The same "message or a fallback text" logic has to be written out at each use. The response should answer these three questions itself, safely, without changing its JSON shape or the values its existing getters return.

The class is a plain envelope. Each field has a bare getter and setter and nothing else, and the field comments already warn about the trouble spots. `code` is a primitive int, so an unset code reads as 0. `data` stays null when nothing sets it. `message` is a plain String that may be null. None of this is wrong for a data holder, but it leaves every consumer to work out the meaning of a response alone.

The service that calls the create endpoint does exactly that. It tests `response.getCode() == 200 && "OK".equalsIgnoreCase(response.getStatus())`. It then calls `response.getData().get(0).getOp_use_seq()`. When things go wrong it throws with `response.getMessage() != null ? response.getMessage() : ` and a fallback text. The rule for what "success" means, the assumption that a first record exists, and the message fallback all sit outside the type they describe. If another caller handles this response, it has to copy all three, and the get(0) call is the fragile one.

Take a reply with code 200, status "OK", and data null or empty. It passes the success test today. Then `getData().get(0)` throws a NullPointerException for null, or an IndexOutOfBoundsException for an empty list. The caller never reaches its own error path with a useful message. So the gap is real and lives in the lines around `data` and its getter.

I want the envelope to answer these questions itself. The success rule gets named constants so the 200 and "OK" pair is stated once, next to the fields it checks. A `succeeded()` method returns `code == SUCCESS_CODE && SUCCESS_STATUS.equalsIgnoreCase(status)`. Calling `equalsIgnoreCase` on the constant keeps a null status from throwing. Next to `getData`, `hasData()` returns `data != null && !data.isEmpty()`, and `firstRecord()` returns the first element or null. Next to `getMessage`, `messageOrDefault(String fallback)` returns `message` when it is non-null and the fallback otherwise. That matches the service's current expression exactly, blank messages included.

The naming is deliberate. The obvious choice is `isSuccess()` or `getFirstData()`, but this object is probably serialized and deserialized with Jackson. The service receives it through a `ResponseEntity`, and the controller probably returns it or its contents. Jackson treats get- and is-prefixed methods as properties by default. An `isSuccess()` would quietly add a `success` field to the JSON, and `getFirstData()` would duplicate a record in the payload. Names without those prefixes keep the serialized shape exactly as it is. The new static final constants are also ignored by bean mapping. The existing getters and setters stay untouched, so the service's current expressions compile and return what they return now.

I also considered an Optional for the first record. The file uses nothing beyond `java.util.List`, though, and the service's style is null checks and plain values. A nullable return documented as such fits better. Throwing a domain exception from the DTO is out as well, because the business exception and its text belong to the service layer.

Edge cases follow from the field types. The default code 0 never equals `SUCCESS_CODE`, so a response whose code was never set is never a success. I state that in the code field's comment. Status "ok" in lower case counts as success, as it does now. A null status does not count. For data, null and an empty list behave the same in `hasData()` and `firstRecord()`. A list whose first element is null makes `hasData()` return true and `firstRecord()` return null. I leave that case alone, because the service's existing call would fail there in the same place. The data field's comment gets one added sentence saying that both helpers treat null and empty alike.

Two examples show the change. Code 200, status "ok", data holding one record with `op_use_seq` 17: `succeeded()` is true, `hasData()` is true, and `firstRecord().getOp_use_seq()` gives 17, the same as the service's get(0) path. Code 0, status null, message null, data null: the present lines give false for the success test, and get(0) would throw a NullPointerException if reached. Under the new lines, `succeeded()` is false, `firstRecord()` is null, and `messageOrDefault("x")` returns "x".

Nothing outside this file has to change for the additions to be safe. The service can adopt them later, replacing its literal 200, "OK" and get(0) with the helpers, which would also put its insert call behind a real emptiness check. That migration is a separate step. The class header still describes the fields accurately, since they keep plain getters and setters with no checks.

A test should pin down the following. `succeeded()` is true for 200 with "OK" and with "ok". It is false for 200 with null or "FAIL", and for 0 with "OK". `hasData()` and `firstRecord()` give false and null for both a null list and an empty list, and the first element for a populated list. `messageOrDefault` returns the message when set, even an empty string, and the fallback only when the message is null. A serialization round trip should confirm that no new property appears in the JSON.

@@ -12,8 +12,16 @@
 
 public class CreateOpenApiResponse {
     /**
+     * Code and status the API reports for a call that went through; succeeded() compares the
+     * code exactly and the status ignoring case.
+     */
+    public static final int SUCCESS_CODE = 200;
+    public static final String SUCCESS_STATUS = "OK";
+
+    /**
      * Primitive int, so an unset code reads as 0 and cannot be told apart from an explicit 0; the
-     * same holds for total, pages, page, rows and count.
+     * same holds for total, pages, page, rows and count. Since 0 never equals SUCCESS_CODE, an
+     * unset code makes succeeded() return false.
      */
     private int code;
     private String status;
@@ -25,7 +33,8 @@
     private int count;
     /**
      * Stays null when nothing sets it, so callers should not assume an empty list; each element is
-     * an independent OpenApi record.
+     * an independent OpenApi record. hasData() and firstRecord() treat a null list and an empty
+     * list alike.
      */
     private List<OpenApi> data;
     /**
@@ -46,10 +55,27 @@
         return status;
     }
 
+    /**
+     * True when the code equals SUCCESS_CODE and the status matches SUCCESS_STATUS ignoring case;
+     * a null status or the default code 0 counts as failure. The name is not a bean getter, so
+     * it adds no property to the serialized payload.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE && SUCCESS_STATUS.equalsIgnoreCase(status);
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns message when the API supplied one, otherwise the given fallback; a non-null
+     * message is passed through unchanged, blank text included.
+     */
+    public String messageOrDefault(String fallback) {
+        return message != null ? message : fallback;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -72,6 +98,21 @@
 
     public List<OpenApi> getData() {
         return data;
+    }
+
+    /**
+     * True when data holds at least one record; a null or empty list gives false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first OpenApi record, or null when data is null or empty, so a caller expecting
+     * the newly created registration can check for it instead of failing inside get(0).
+     */
+    public OpenApi firstRecord() {
+        return hasData() ? data.get(0) : null;
     }
 
     public Object getFacet() {
